The cell chain always hides the right connector on position 35, whatever the list holds. When the adapter shows a different number of items, the last cell ends in a dangling connector. A longer chain is broken in the middle at 35. Owners need to say where the chain ends. That can be a fixed index, or whichever item is currently last in the list. Anything that does not opt in must keep today's behaviour exactly, so existing screens that rely on 35 look the same. Invalid settings should be rejected rather than silently ignored.

Today the connector logic in `getView` is two pairs of branches. The right connector `lineright` is set to `GONE` when `position==35` and to `VISIBLE` otherwise. The left connector `lineleft` is set to `GONE` when `position==0` and to `VISIBLE` otherwise. The Chinese comment above them and the file header both state the same rule. The chain therefore has a fixed start at 0 and a fixed end at 35, and the end is a literal buried in the bind code.

The start is fine as it is, because index 0 is always the first cell. The end is the weak spot. With a list of ten items, position 9 gets `lineright` set to `VISIBLE`, since 9 is not 35. The last cell draws a connector that leads nowhere. With a list of forty items, position 35 loses its right connector while 36 to 39 keep theirs, so the chain visibly breaks one cell before item 36. Only a list of exactly 36 items gives a clean chain. An owner has no way to change that without editing the adapter.

What I want is a single setting for the chain end. It should take either a concrete index or a sentinel that means "the last item in the list, whatever its index is now". The default stays 35, so an owner that never touches the setting gets identical output.

I considered adding another constructor parameter. That would mean a second constructor next to the existing four-argument one, and every caller would have to pick between them. A setter fits better. It can be called after construction, the existing constructor stays untouched, and the adapter already exposes state that owners change after construction: `choose` is public.

I do not want to expose the field publicly in the same way as `choose`. Validation matters here. A negative value other than the sentinel would never match any position, and it would quietly look like "no end". I would rather reject that with an `IllegalArgumentException` naming the bad value. A value larger than the list is different, and I allow it deliberately. It means the chain has no closing cell within the current data, which is a legitimate outcome. It is also what the default 35 already does for short lists.

The setter calls `notifyDataSetChanged()` when the value actually changes. This differs from `choose`, where the owner updates the field and refreshes on its own. The difference is justified: connector visibility is pure presentation with no message round trip through the `Handler`, so refreshing immediately saves every owner from remembering to do it. If the value is unchanged, no refresh happens. Calling the setter before the adapter is attached is harmless, because there are no observers yet. I also add a getter so an owner can read the current setting back.

The sentinel is a public constant with the value -1. I also make the default a named public constant, so the magic 35 has a name instead of being a bare literal in the bind code. In the bind code the check becomes a private helper, `isChainEnd(position)`. In sentinel mode it compares against `list.size() - 1`; otherwise it compares against the stored index. The left-connector rule stays at position 0 with no option, because nothing about the problem involves the start of the chain.

Now the examples, first under the present lines. With ten items, position 9 has `lineright` `VISIBLE` and position 0 has `lineleft` `GONE`. With the new lines and default settings, the result is the same: `isChainEnd(9)` compares 9 with 35, so it is false. After the owner selects the last-item sentinel, `isChainEnd(9)` compares 9 with `list.size() - 1`, which is 9, so `lineright` becomes `GONE` and the chain closes cleanly. With thirty-six items in sentinel mode, the last index is 35, so the picture is identical to the default. That is a good sanity check that the sentinel generalises the old rule rather than replacing it.

A second example is a fixed index. Suppose the owner calls the setter with 7 on a forty-item list. Position 7 hides its right connector and position 35 shows it. Under the present lines the reverse would happen. A call with -5 throws, and the adapter keeps its previous end.

Recycling still needs care, and the existing comment about it has to be mended. Both branches already set visibility explicitly. A recycled view that came from the chain end, or from position 0, gets reset when it is bound to a middle position. That stays true, but the comment mentions 35 literally, so I reword it to say "the chain end". The Chinese comment above the block also states 35 as a fact, so I update it to say the chain-end item is 35 by default. The header comment needs the same correction.

There is one subtle interaction with sentinel mode. When the list grows, the cell that used to be last keeps its hidden right connector until it is rebound. Owners already have to call `notifyDataSetChanged()` after changing the list for the attached view to pick up the new count, and that rebind fixes the connector. So no extra work is needed, but I mention the rule in the setter's Javadoc so it does not surprise anyone.

Null entries stay as they are. The whole bind, connectors included, is skipped when `model` is null, and I leave that untouched. The comment already says a recycled view keeps what it showed before. The click listener, the `choose` highlight and the image loading are not affected.

A test should pin down several things. With default settings, only position 35 hides its right connector. In sentinel mode, exactly `list.size() - 1` hides it, for several list sizes including one. A fixed index matches only that index. Position 0 always hides its left connector. Setting a negative non-sentinel value throws and leaves `getChainEnd()` unchanged. Setting the same value twice triggers no refresh, which can be observed with a registered `DataSetObserver`. Another case should cover a single-item list in sentinel mode: position 0 then hides both connectors, which is the right picture for a chain of one.

@@ -1,6 +1,9 @@
 /*
  * Binds Equip items to a chain of cells. Each cell has an icon, a name, and left and right
- * connector views. Position 0 hides its left connector and position 35 hides its right one.
+ * connector views. Position 0 hides its left connector and the chain end hides its right one.
+ * The chain end is position 35 by default; owners can move it to another index with
+ * setChainEnd, or pass CHAIN_END_LAST_ITEM to close the chain on whichever item is last in the
+ * list.
  * Selection works through the public choose index and a Handler, as in the other build adapters: a
  * tapped icon sends what = position, and the highlight changes only after the owner updates choose
  * and refreshes.
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class BuildWzryCzXxczAdapter extends BaseAdapter {
+	/**
+	 * Chain end used until an owner sets another one.
+	 */
+	public static final int DEFAULT_CHAIN_END = 35;
+	/**
+	 * Chain end value that follows the list: the item at list.size() - 1 hides its right
+	 * connector.
+	 */
+	public static final int CHAIN_END_LAST_ITEM = -1;
 	private List<Equip> list;
 	/**
 	 * Highlighted index; out-of-range values highlight nothing.
@@ -36,6 +48,10 @@
 	private Activity context;
 	private Handler handler;
 	private ImageLoader imageLoader;
+	/**
+	 * Index whose right connector is hidden, or CHAIN_END_LAST_ITEM.
+	 */
+	private int chainEnd = DEFAULT_CHAIN_END;
 
 	public BuildWzryCzXxczAdapter(Activity context, List<Equip>list, int choose,Handler handler) {
 		this.list = list;
@@ -45,6 +61,33 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets where the chain ends, that is, which cell hides its right connector. Pass an index
+	 * of 0 or more, or CHAIN_END_LAST_ITEM to follow the current last item. An index beyond the
+	 * list never matches, so every cell keeps its right connector. In CHAIN_END_LAST_ITEM mode
+	 * the owner still has to refresh after changing the list, as for any other list change.
+	 * The adapter refreshes itself when the value changes.
+	 *
+	 * @throws IllegalArgumentException if chainEnd is negative and not CHAIN_END_LAST_ITEM
+	 */
+	public void setChainEnd(int chainEnd) {
+		if (chainEnd < 0 && chainEnd != CHAIN_END_LAST_ITEM) {
+			throw new IllegalArgumentException(
+					"chainEnd must be >= 0 or CHAIN_END_LAST_ITEM: " + chainEnd);
+		}
+		if (this.chainEnd != chainEnd) {
+			this.chainEnd = chainEnd;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current chain end, either an index or CHAIN_END_LAST_ITEM.
+	 */
+	public int getChainEnd() {
+		return chainEnd;
 	}
 	
 
@@ -114,11 +157,11 @@
 				holder.sanjiao.setVisibility(View.INVISIBLE);
 				holder.img.setBorderColor(convertView.getResources().getColor(R.color.transparent));
 			}
-			// 第 35 项不显示右侧连线，第 0 项不显示左侧连线
-			if(position==35)
+			// 链尾项（默认第 35 项）不显示右侧连线，第 0 项不显示左侧连线
+			if(isChainEnd(position))
 			{
 				// Both branches set visibility explicitly, because a recycled view may come from
-				// position 0 or 35 with a connector already hidden.
+				// position 0 or the chain end with a connector already hidden.
 				holder.lineright.setVisibility(View.GONE);
 			}else{
 				holder.lineright.setVisibility(View.VISIBLE);
@@ -140,6 +183,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when position is the chain end: the configured index, or the last item of the list
+	 * in CHAIN_END_LAST_ITEM mode.
+	 */
+	private boolean isChainEnd(int position) {
+		if (chainEnd == CHAIN_END_LAST_ITEM) {
+			return position == list.size() - 1;
+		}
+		return position == chainEnd;
+	}
+
 	private final class ViewHolder {
 		View sanjiao,lineleft,lineright;
 		CircleImageView img;
